A praise that meets an expired token or a network failure is simply lost. The view is told about the problem, but the presenter forgets which product was meant, so after logging in again or getting back online the user has to find the product and praise it once more. Screens need a public `retryPraise()` on the presenter that sends again every praise lost for either reason, oldest first, and returns false when there is nothing to send. Praises the server has accepted or refused must not go out again. Existing `addPraise` callers should notice no difference.

Today `addPraise` builds a JSON body from the product id and hands `js.toString()` straight to the model. That string is not stored anywhere, so once the call is made the presenter has no record of it. If the reply carries `tokenMiss`, the view gets `tokenInvalid()`; if the request fails on the network, it gets `showNetError()`. Neither call says which praise went wrong, and the presenter could not say either. The user's intent disappears at the moment when it would be easiest to recover.

I could leave recovery to the screen, which could remember the last id it passed. `MyPraiseActivity` keeps its presenter in a field and calls `addPraise(productId)` on it. But every screen would need the same bookkeeping, and because the callbacks name no product, a screen with two praises under way could not tell which one failed. The presenter's listener is created per request, so it can hold on to exactly the body it belongs to. The record belongs here.

What I keep is the request body, not the id. A null id is turned into a JSON null by the present code, and a nullable field would confuse that case with having nothing to retry. The body is never null, and it is exactly what has to be sent again. I use a `LinkedHashSet`, because one slot would drop the first of two failures, while a set keeps both in order and holds the same product only once. The model call moves into a private `sendPraise`, shared by the first attempt and the retry, so a repeated praise reports to the view through the same listener code.

Not every bad outcome should be kept. A token problem and a network failure can both clear up without the user choosing anything new, so those are recorded. A refusal is an answer, and repeating it would only bring the same message back. A parse failure means something did come back and the praise may already count, so I leave it out too. A network failure has a milder form of that doubt, since a request can arrive and only its reply be lost; the server probably copes with a second praise for one product, but that still has to be checked before a screen retries automatically.

Take id 42. Now, the body is `{"productId":42}`, and a `tokenMiss` reply leads to `tokenInvalid()` with nothing left behind. With the change the view gets the same call, but the body is waiting, so `retryPraise()` sends `{"productId":42}` again and returns true. If that succeeds, a second `retryPraise()` returns false. If 42 and then 43 both fail on the network in that order, one retry sends 42 first and 43 second.

Order matters in a few spots. The body has to be recorded before the view is told, so that a view calling `retryPraise()` from inside its callback finds it. The retry works on a copy and empties the set first, because a callback could put a body back during the loop. A fresh `addPraise` for a waiting product takes the old entry out, so a later retry does not send it twice. Any parsed reply also removes the body, and only `tokenMiss` puts it back, which covers two overlapping attempts where the first fails and the second is answered.

Some limits are acceptable. The waiting praises live only as long as the presenter, so a recreated screen starts empty. If somebody else logs in after `tokenInvalid()`, a retry goes out under that account, so the screen decides whether to call it. I use a plain set without locking, as the callbacks drive the view and so probably arrive on the main thread.

A test with a fake view and a model whose replies it controls should pin down that a token problem and a network failure each make the next retry send the identical body, that success, refusal and a parse failure leave nothing to send, that two failures are repeated in order, and that a retry with nothing waiting returns false without touching the model. It should also confirm that `addPraise` alone produces the same view calls as before. The comment saying that a token problem triggers only `tokenInvalid` needs rewording, as the presenter now records the praise as well.

@@ -2,7 +2,9 @@
  * Builds a praise request for one product, sends it through AddPraiseModelImpl and maps the
  * outcome onto IAddPraiseView. ResponseCodeHandler classifies the reply, and a token problem, a
  * success and a server-side refusal each get their own view call. Network failures and parse
- * failures go to generic error calls.
+ * failures go to generic error calls. A praise lost to a token problem or a network failure is
+ * kept, and retryPraise sends it again; one that was refused or whose reply could not be parsed
+ * is not.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -16,7 +18,15 @@
 import com.rendanix.global.utils.ResponseCodeHandler;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddPraisePresenter {
+
+    // Request bodies waiting for retryPraise, in the order they were lost.
+    private final Set<String> mUnsentRequests = new LinkedHashSet<>();
 
     private IAddPraiseModel mAddPraiseModel;
     private IAddPraiseView mIAddPraiseView;
@@ -34,7 +44,35 @@
         // JSON null.
         js.addProperty("productId", id);
 
-        mAddPraiseModel.AddPraiseModel(js.toString(), new AddPraiseListener() {
+        String request = js.toString();
+        // This attempt takes the place of an earlier one that is still waiting.
+        mUnsentRequests.remove(request);
+        sendPraise(request);
+    }
+
+    /**
+     * Sends again every praise that was lost to a token problem or a network failure, oldest
+     * first. Each outcome reaches the view just as it does for addPraise.
+     *
+     * @return false if there was nothing to send
+     */
+    public boolean retryPraise() {
+
+        if (mUnsentRequests.isEmpty()) {
+            return false;
+        }
+        // A callback may put a request back during the loop, so the loop walks a copy.
+        List<String> requests = new ArrayList<>(mUnsentRequests);
+        mUnsentRequests.clear();
+        for (String request : requests) {
+            sendPraise(request);
+        }
+        return true;
+    }
+
+    private void sendPraise(final String request) {
+
+        mAddPraiseModel.AddPraiseModel(request, new AddPraiseListener() {
             @Override
             public void onSuccess(AddPraiseBean addPraiseBean) {
 
@@ -43,9 +81,12 @@
                 if (!Utils.isNull(addPraiseBean) && !Utils.isNull(addPraiseBean.tmessage)) {
                     mIAddPraiseView.showTMessage(addPraiseBean.tmessage);
                 }
-                // tokenMiss is checked before success, and here it triggers only tokenInvalid,
-                // with no addPraiseFailure call.
+                // The server has answered, so only a token problem leaves the praise waiting.
+                mUnsentRequests.remove(request);
+                // tokenMiss is checked before success. The praise is kept for retryPraise, and the
+                // view gets only tokenInvalid, with no addPraiseFailure call.
                 if (resp.tokenMiss) {
+                    mUnsentRequests.add(request);
                     mIAddPraiseView.tokenInvalid();
                 } else if (resp.success) {
                     mIAddPraiseView.addPraiseSuccess(addPraiseBean.data);
@@ -57,6 +98,8 @@
             @Override
             public void onFailure(String result) {
 
+                // Kept before the view is told, so that the view may call retryPraise at once.
+                mUnsentRequests.add(request);
                 // The model's result text is dropped, and the view shows its own network error.
                 mIAddPraiseView.showNetError();
             }
